The math roll stage names every asset path twice: once when queuing it in load() and again when building actors in initAll(). The strip, bee, star, sound and digit-card paths can drift apart, and a mismatch only shows up when the stage opens. Screens also have to know that sound 1 is the wrong sound, or that a card's name is its digit. I want each asset described once, used by both loading and building, and I want sounds and digit cards reachable by what they mean rather than by bare list position.

Today load() queues each asset with a literal string: the back button, three sounds plus framework.mp3, six strips spelled one per line, two bee frames, the star and particle textures, and a loop over digits 0 to 9 for small and big cards. After that loop come coming.mp3 and the big 10 card. initAll() then builds its actors by spelling the same paths again. The 10 card appears twice there, for cardRight1 and cardRight2. The strips are built from "data/strip_"+(i+1), and the cards from "study_math6/count_card_"+i and "count_card_big_"+i. Nothing ties a loaded path to a fetched one except that both are typed the same.

The weakness is structural. If someone renames a strip file or adds a seventh strip, they must update two methods in lockstep. The load side lists strips one by one while the build side computes them in a loop, so the two even have different shapes. The coming sound shows the same drift: it is loaded after the card loop, far from the other two sounds, while initAll adds it third to soundlist right after them. The order of soundlist matters, because the field's own comment says callers pick a sound by position.

I want one declaration per asset. Fixed paths become private static final strings: back button, background, star, particle, chick, roller bottom, words and framework sound. The two bee frames become one array. The three list sounds become a SOUND_PATHS array whose order is the soundlist order. The computed families get small private helpers. stripPath(i) returns "data/strip_"+(i+1)+".png", cardPath(d) returns the small card and bigCardPath(d) the big one. The counts become STRIP_COUNT, CARD_COUNT and CHICK_COUNT. load() and initAll() then loop over the same constants and call the same helpers, so a path cannot exist on one side only.

For example, stripPath(0) gives "data/strip_1.png", the same file load() queues explicitly today and the same one initAll() puts at striplist index 0. bigCardPath(CARD_COUNT) with CARD_COUNT at 10 gives "study_math6/count_card_big_10.png". That is exactly the literal now used for the extra big card and for cardRight1 and cardRight2. The loaded and fetched files are therefore identical before and after. Only their source of truth moves.

The second half is naming. The soundlist comment fixes index 0 as win, 1 as wrong and 2 as coming. I make those public constants SOUND_WIN, SOUND_WRONG and SOUND_COMING, and I order SOUND_PATHS by them, so the list is filled in the same order as today. A lookup, getRollSound(which), returns soundlist.get(which) and rejects an index outside the list with an IllegalArgumentException. Screens that already index soundlist directly keep working, because the list contents and order do not change. getRollSound(SOUND_WRONG) returns the sound built from "data/wrong2.mp3", the same object as soundlist.get(1).

The cards get the same treatment. getCard(digit) and getBigCard(digit) return resultList.get(digit) and resultListBig.get(digit) after checking that the digit lies from 0 to CARD_COUNT-1. The existing comment says each card is named after its digit so a handler can recover the digit from the actor alone, but every handler would have to parse that itself. I add a static digitOf(Actor) that parses the name and returns the digit. It returns -1 when the actor is null, has no name, has a name that is not a number, or has a number outside the card range. For resultListBig.get(7) it gives 7. For cardRight1, whose name is never set, it gives -1, which is right because that card is the 10 and not one of the digit cards. This needs an import for Actor, the only new import.

I considered moving the whole asset description into the shared R tables, since study_math8List already drives part of load(). That would reach into another class and change how other stages load. The strip, bee, star and study_math6 card files are borrowed from other folders and are not part of that group. Keeping the constants in this class keeps the change inside the stage that owns the pairing of load and build.

I also considered keeping the literals and only adding the lookups. That leaves the real drift risk in place, and the lookups would then be a third spot that silently agrees on indices. Deriving everything from one table is what makes the named access trustworthy.

Some things stay deliberately as they are. framework.mp3 is queued but no list uses it. I keep queuing it through its own constant and do not drop it, since something else may fetch it. The roller background, chick, bottom and words textures are not queued here. They probably come in through R.study_math8.loadAll() and the study_math8List loop, so their constants are used only in initAll and I add no extra loads. The preferences name stays "study_math8". The pool's star creation keeps its size, origin and colour logic and only takes its path from STAR_PATH.

Queue order in load() shifts slightly. coming.mp3 now goes with the other two sounds instead of after the cards, and the big 10 card still follows the card loop. The game's loader queues assets and finishes them before initAll runs, so this order has no effect on what initAll receives. The order that matters, the fill order of soundlist, striplist, chicklist and both card lists, is exactly what it was.

The edge cases are in the lookups. getCard(10) must throw rather than return cardRight-like behaviour, because resultList only has indices 0 to 9. A negative digit must throw too. Calling getRollSound before initAll sees an empty soundlist and throws instead of failing obscurely inside ArrayList. digitOf must never throw: a click handler that receives some unrelated actor should get -1 and carry on.

The header comment at the top promises that load() queues the files initAll() later fetches by the same paths. It now also says that both take those paths from the stage's constants and that screens may use the named lookups. The soundlist comment is reworded to point at the constants instead of saying callers must use raw positions.

A test should pin down that stripPath(i) for i from 0 to 5 yields strip_1 through strip_6, and that bigCardPath(CARD_COUNT) equals the old 10-card literal. It should also check that SOUND_PATHS at SOUND_WIN, SOUND_WRONG and SOUND_COMING are the win, wrong and coming files in that order. digitOf should return 0 to 9 for the named cards and -1 for a null, unnamed or non-numeric actor. getCard and getBigCard should throw for -1 and for CARD_COUNT.

Callers are unaffected in what they can see. The screen still takes stars from poolxingxing with obtain and returns them with free. The game still creates the stage through its HCgame constructor. Every field keeps its name, type and contents.

@@ -3,8 +3,11 @@
  * StudyMathRollScreen. load() queues the textures and sounds, including the strip, bee, star and
  * digit-card files that initAll() later fetches by the same paths. initAll() builds a pool of
  * tinted star images, a sound list, the background and back button, six strips, three looping bee
- * animations, ten chick images and two lists of ten digit cards. Screens then reach these through
- * the stage's fields, often by list position, so the order in which each list is filled matters.
+ * animations, ten chick images and two lists of ten digit cards. Both methods take these paths
+ * from the constants and path helpers declared in the class, so a file is named in one place only.
+ * Screens then reach these through the stage's fields, often by list position, so the order in
+ * which each list is filled matters; sounds and digit cards can also be reached by meaning through
+ * getRollSound, getCard, getBigCard and digitOf.
  */
 package cn.belvinex.kids.playschool.game.study.math8_roll;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +31,32 @@
 import java.util.ArrayList;
 
 public class StudyMathRollStage extends StageP{
+
+	/** Positions in soundlist. SOUND_PATHS is ordered by these. */
+	public static final int SOUND_WIN = 0;
+	public static final int SOUND_WRONG = 1;
+	public static final int SOUND_COMING = 2;
+	private static final String[] SOUND_PATHS = {
+		"game_match/win_4.mp3",
+		"data/wrong2.mp3",
+		"game_ice/coming.mp3",
+	};
+	private static final String FRAMEWORK_SOUND_PATH = "data/framework.mp3";
+	private static final String BACK_PATH = "game_match/match_buttom_back.png";
+	private static final String BG_PATH = "study_math8/roller_bg.jpg";
+	private static final String[] BEE_FRAME_PATHS = {
+		"study_pinyin4/brain_bee_1.png",
+		"study_pinyin4/brain_bee_2.png",
+	};
+	private static final String STAR_PATH = "data/xingxing.png";
+	private static final String PARTICLE_PATH = "data/particle.png";
+	private static final String CHICK_PATH = "study_math8/roller_chick.png";
+	private static final String ROLLER_BOTTOM_PATH = "study_math8/roller_bottom.png";
+	private static final String WORDS_PATH = "study_math8/roller_words.png";
+	private static final int STRIP_COUNT = 6;
+	private static final int CHICK_COUNT = 10;
+	/** Number of digit cards in resultList and resultListBig; the big card for this value is the 10 card. */
+	public static final int CARD_COUNT = 10;
 	
 
 	ArrayList<Image> striplist = new ArrayList<Image>();
@@ -39,7 +69,8 @@
 
 	/**
 	 * Filled in initAll with index 0 as the win sound, 1 as the wrong sound and 2 as the coming
-	 * sound, so callers pick a sound by position.
+	 * sound, matching SOUND_WIN, SOUND_WRONG and SOUND_COMING; callers may pick a sound by position
+	 * or through getRollSound.
 	 */
 	ArrayList<Sound> soundlist = new ArrayList<Sound>();
 	Image roller_bottom;
@@ -68,46 +99,45 @@
 		}
 		// The preference file name is study_math8, matching the asset group loaded above.
 		preferences = Gdx.app.getPreferences("study_math8");
-		game.loadTexture("game_match/match_buttom_back.png");
-		game.loadSound("game_match/win_4.mp3");
-		game.loadSound("data/wrong2.mp3");
-		game.loadSound("data/framework.mp3");
-		
+		game.loadTexture(BACK_PATH);
+		// Queues every sound that initAll puts into soundlist; framework.mp3 is queued as well
+		// although no list holds it.
+		for(int i=0;i<SOUND_PATHS.length;i++){
+			game.loadSound(SOUND_PATHS[i]);
+		}
+		game.loadSound(FRAMEWORK_SOUND_PATH);
 		
 		//bar
-		game.loadTexture("data/strip_1.png");
-		game.loadTexture("data/strip_2.png");
-		game.loadTexture("data/strip_3.png");
-		game.loadTexture("data/strip_4.png");
-		game.loadTexture("data/strip_5.png");
-		game.loadTexture("data/strip_6.png");
-		game.loadTexture("study_pinyin4/brain_bee_1.png");
-		game.loadTexture("study_pinyin4/brain_bee_2.png");
+		for(int i=0;i<STRIP_COUNT;i++){
+			game.loadTexture(stripPath(i));
+		}
+		for(int i=0;i<BEE_FRAME_PATHS.length;i++){
+			game.loadTexture(BEE_FRAME_PATHS[i]);
+		}
 		//xingxing
-		game.loadTexture("data/xingxing.png");
-		game.loadTexture("data/particle.png");
-		
-		// Loads small and big cards for digits 0 through 9, and the big card for 10 after the
-		// loop.
-		for(int i=0;i<10;i++){
-			game.loadTexture("study_math6/count_card_"+String.valueOf(i)+".png");
-			game.loadTexture("study_math6/count_card_big_"+String.valueOf(i)+".png");
-		}
-		game.loadSound("game_ice/coming.mp3");
-		game.loadTexture("study_math6/count_card_big_10.png");
+		game.loadTexture(STAR_PATH);
+		game.loadTexture(PARTICLE_PATH);
+		
+		// Loads small and big cards for digits 0 through CARD_COUNT-1, and the big card for
+		// CARD_COUNT (the 10 card) after the loop.
+		for(int i=0;i<CARD_COUNT;i++){
+			game.loadTexture(cardPath(i));
+			game.loadTexture(bigCardPath(i));
+		}
+		game.loadTexture(bigCardPath(CARD_COUNT));
 	}
 
 	@Override
 	public void initAll() {
-		cardRight1 = game.getImage("study_math6/count_card_big_10.png");
-		cardRight2 = game.getImage("study_math6/count_card_big_10.png");
+		cardRight1 = game.getImage(bigCardPath(CARD_COUNT));
+		cardRight2 = game.getImage(bigCardPath(CARD_COUNT));
 		// Creates each new star at 50 by 50 with its origin at the centre, so scaling and rotating
 		// happen about its middle. Each colour channel gets 0.7 plus a random value below 0.4,
 		// which gives a range of 0.7 up to 1.1.
 		poolxingxing = new Pool<Image>(50,100) {
 			@Override
 			protected Image newObject() {
-				Image image = game.getImage("data/xingxing.png");
+				Image image = game.getImage(STAR_PATH);
 				image.setSize(50,50);
 				image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 				image.setColor(0.7f+(float) (Math.random()*0.4f), 0.7f+(float) (Math.random()*0.4f), 0.7f+(float) (Math.random()*0.4f), 1f);
@@ -115,12 +145,14 @@
 			}
 		};
 		
-		soundlist.add(game.getSound("game_match/win_4.mp3"));
-		soundlist.add(game.getSound("data/wrong2.mp3"));
-		soundlist.add(game.getSound("game_ice/coming.mp3"));
-		
-		bg = game.getImage("study_math8/roller_bg.jpg");
-		back = game.getImage("game_match/match_buttom_back.png");
+		// SOUND_PATHS is ordered by SOUND_WIN, SOUND_WRONG and SOUND_COMING, so soundlist keeps
+		// index 0 as the win sound, 1 as the wrong sound and 2 as the coming sound.
+		for(int i=0;i<SOUND_PATHS.length;i++){
+			soundlist.add(game.getSound(SOUND_PATHS[i]));
+		}
+		
+		bg = game.getImage(BG_PATH);
+		back = game.getImage(BACK_PATH);
 		// Puts the back button in the top-right corner of a 1024 by 576 layout.
 		back.setPosition(1024-back.getWidth(), 576-back.getHeight());
 		back.addListener(new ClickListener(){
@@ -132,24 +164,25 @@
 		
 		// Fills striplist so that index i holds strip_(i+1), which keeps the strips in
 		// bottom-to-top order.
-		for(int i=0;i<6;i++){
-			striplist.add(game.getImage("data/strip_"+String.valueOf(i+1)+".png"));
+		for(int i=0;i<STRIP_COUNT;i++){
+			striplist.add(game.getImage(stripPath(i)));
 		}
 		Array<TextureRegion> array = new Array<TextureRegion>();
-		array.add(game.getTextureRegion("study_pinyin4/brain_bee_1.png"));
-		array.add(game.getTextureRegion("study_pinyin4/brain_bee_2.png"));
+		for(int i=0;i<BEE_FRAME_PATHS.length;i++){
+			array.add(game.getTextureRegion(BEE_FRAME_PATHS[i]));
+		}
 
 		// The three bees share one two-frame array, with each frame shown for 0.2 seconds and the
 		// animation looping.
 		beeAa = new AnimationActor(array, 0.2f, Animation.PlayMode.LOOP);
 		beeAa2 = new AnimationActor(array, 0.2f, Animation.PlayMode.LOOP);
 		beeAa3 = new AnimationActor(array, 0.2f, Animation.PlayMode.LOOP);
-		for(int i=0;i<10;i++){
-			chicklist.add(game.getImage("study_math8/roller_chick.png"));
-		}
-		for(int i=0;i<10;i++){
-			resultList.add(game.getImage("study_math6/count_card_"+String.valueOf(i)+".png"));
-			resultListBig.add(game.getImage("study_math6/count_card_big_"+String.valueOf(i)+".png"));
+		for(int i=0;i<CHICK_COUNT;i++){
+			chicklist.add(game.getImage(CHICK_PATH));
+		}
+		for(int i=0;i<CARD_COUNT;i++){
+			resultList.add(game.getImage(cardPath(i)));
+			resultListBig.add(game.getImage(bigCardPath(i)));
 			// Each card's name is its digit as text, so a handler can recover the digit from the
 			// actor alone.
 			resultList.get(i).setName(""+i);
@@ -162,10 +195,67 @@
 		}
 		
 		ra = new RollActor(game);
-		roller_bottom = game.getImage("study_math8/roller_bottom.png");
-		words = game.getImage("study_math8/roller_words.png");
-	}
-	
+		roller_bottom = game.getImage(ROLLER_BOTTOM_PATH);
+		words = game.getImage(WORDS_PATH);
+	}
+	
+	/**
+	 * Returns one of the sounds in soundlist, chosen by SOUND_WIN, SOUND_WRONG or SOUND_COMING.
+	 */
+	public Sound getRollSound(int which) {
+		if(which<0||which>=soundlist.size()){
+			throw new IllegalArgumentException("unknown sound index: "+which);
+		}
+		return soundlist.get(which);
+	}
+
+	/** Returns the small card for a digit from 0 to CARD_COUNT-1. */
+	public Image getCard(int digit) {
+		checkDigit(digit);
+		return resultList.get(digit);
+	}
+
+	/** Returns the big card for a digit from 0 to CARD_COUNT-1. */
+	public Image getBigCard(int digit) {
+		checkDigit(digit);
+		return resultListBig.get(digit);
+	}
+
+	/**
+	 * Recovers the digit a card stands for from the name set in initAll. Returns -1 for an actor
+	 * that is not one of the digit cards.
+	 */
+	public static int digitOf(Actor actor) {
+		if(actor==null||actor.getName()==null){
+			return -1;
+		}
+		try{
+			int digit = Integer.parseInt(actor.getName());
+			return (digit>=0&&digit<CARD_COUNT)?digit:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static void checkDigit(int digit) {
+		if(digit<0||digit>=CARD_COUNT){
+			throw new IllegalArgumentException("digit out of range: "+digit);
+		}
+	}
+
+	/** Index i gives strip_(i+1), keeping the strips in bottom-to-top order. */
+	private static String stripPath(int index) {
+		return "data/strip_"+String.valueOf(index+1)+".png";
+	}
+
+	private static String cardPath(int digit) {
+		return "study_math6/count_card_"+String.valueOf(digit)+".png";
+	}
+
+	private static String bigCardPath(int digit) {
+		return "study_math6/count_card_big_"+String.valueOf(digit)+".png";
+	}
+
 	@Override
 	public void instancScreen() {
 		s0 = new StudyMathRollScreen(this);
